The nearest-zone search in the time zone mapper recomputes the input zone's raw offset and its offset at every sample instant again for each candidate. It also spells out the same comparison twice, once for the raw offset and once per sample. The scoring should describe each zone once and then compare the descriptions. Scores, tie-breaking and results must stay exactly as they are today.

Today findNearestSupportedId walks SUPPORTED_IDS. For each recognized candidate it builds a score in two steps. The first step is the absolute gap between source.getRawOffset() and candidate.getRawOffset(). The second is a loop over SAMPLE_TIMES that adds the absolute gap between source.getOffset(sampleTime) and candidate.getOffset(sampleTime). The source zone never changes inside the method, yet its raw offset and all its sampled offsets are read again for every candidate. The raw-offset term and the sampled terms are also the same "absolute difference of two offsets" expression written twice, each with its own (long) cast. That cast needs a comment to explain why the sum stays in long arithmetic.

I want one small helper that turns a zone into an offset profile. The profile is a long array with the raw offset first, followed by the effective offset at each entry of SAMPLE_TIMES. The source profile is built once before the loop. Each recognized candidate gets its own profile, and the score becomes a single loop that sums absolute differences position by position. Because the profile is already long, the explicit casts disappear, and the comment about long arithmetic is rewritten to say why the sum is still safe. I considered precomputing candidate profiles at class load next to SAMPLE_TIMES. That would add new shared state and shift work into class initialisation for a path that only runs on cache misses, so I keep this to a pure restructuring of the scoring.

Nothing observable should move. The score is still the raw-offset gap plus one gap per sample instant, in the same units. Candidates are still visited in array order, unrecognized ones are still skipped through isRecognized, and strict less-than still keeps the earlier candidate on ties. bestId still starts at FALLBACK_ID. The profile length follows SAMPLE_TIMES.length + 1, so the helper stays correct if the number of samples changes. A TimeZone's getOffset for a fixed instant is deterministic, so reading the source once instead of per candidate gives identical numbers.

Take GMT+08:00. Its profile is 28,800,000 at all nine positions, and so is Asia/Shanghai's, so Shanghai scores 0. Asia/Tokyo has 32,400,000 everywhere and scores 9 × 3,600,000 = 32,400,000. Both values are exactly what the current two-step sum produces, and Shanghai wins under both versions. For a southern-hemisphere zone with daylight saving, the sampled positions diverge from a northern zone with the same raw offset in the same way as before, because the same instants are compared.

A test should pin the normalize output for a few custom and unlisted IDs, such as GMT+08:00 and GMT-05:00, against their current answers. It should include one tie where list order decides, to show the scoring and tie-breaking survived the restructuring. The callers that pass normalize or systemDefaultId output into the provisioning payload need no change, since the public methods keep their signatures and results.

@@ -224,6 +224,7 @@
      * returned.
      */
     private static String findNearestSupportedId(TimeZone source) {
+        long[] sourceProfile = offsetProfile(source);
         long bestScore = Long.MAX_VALUE;
         String bestId = FALLBACK_ID;
         for (String candidateId : SUPPORTED_IDS) {
@@ -231,11 +232,12 @@
             if (!isRecognized(candidateId, candidate)) {
                 continue;
             }
-            // The cast makes the subtraction and the running sum of nine terms use long
-            // arithmetic.
-            long score = Math.abs((long) source.getRawOffset() - candidate.getRawOffset());
-            for (long sampleTime : SAMPLE_TIMES) {
-                score += Math.abs((long) source.getOffset(sampleTime) - candidate.getOffset(sampleTime));
+            long[] candidateProfile = offsetProfile(candidate);
+            // Both profiles hold longs, so each subtraction and the running sum of nine terms use
+            // long arithmetic.
+            long score = 0;
+            for (int i = 0; i < sourceProfile.length; i++) {
+                score += Math.abs(sourceProfile[i] - candidateProfile[i]);
             }
             // Strict less-than keeps the earlier candidate on equal scores.
             if (score < bestScore) {
@@ -276,4 +278,17 @@
         }
         return samples;
     }
+
+    /**
+     * Raw offset first, then the effective offset at each of SAMPLE_TIMES, in milliseconds; the
+     * source and every candidate are compared position by position.
+     */
+    private static long[] offsetProfile(TimeZone zone) {
+        long[] profile = new long[SAMPLE_TIMES.length + 1];
+        profile[0] = zone.getRawOffset();
+        for (int i = 0; i < SAMPLE_TIMES.length; i++) {
+            profile[i + 1] = zone.getOffset(SAMPLE_TIMES[i]);
+        }
+        return profile;
+    }
 }
